Exporting the event log to CSV can fail without anyone noticing. The writer used for the export never reports write failures, so a full disk or a failing network share leaves a truncated file while the export appears to succeed. The export also writes straight into the chosen file, so any failure partway through has already destroyed whatever that file held. An export should either produce the complete file or leave the target untouched and report the error through the IOException the method already declares. The CSV content and its encoding must stay exactly as today.

Today export opens a PrintWriter directly on outputFile inside a try-with-resources, walks the event list under its read lock, and hands every event that EventUtil.showInEventLog accepts to writeEvent. When the block ends, the writer is closed and the method returns. The method declares IOException, but the only way that exception can come out of the writing part is the FileNotFoundException thrown when the file cannot be opened.

The cause is PrintWriter itself. None of its print or println methods throw. An IOException from the underlying stream only sets an internal flag, and close does the same. That flag is read only through checkError, and nothing here calls it. A failure while writing or while flushing on close is therefore lost, and export returns normally after producing a partial file.

The second problem comes from opening outputFile directly. The file is truncated the moment the PrintWriter is created, before the first event is formatted. If anything goes wrong afterwards, whether an I/O failure or a runtime exception thrown while fetching column texts from EventLogProvider, the user is left with neither the old content nor a complete new export.

Take a concrete case. events.csv holds a previous export of 1000 lines, and the disk fills after about 300 new lines. With the present lines, events.csv ends with 300 lines, the last one perhaps cut in the middle of a field, and export returns without an exception. With the new lines, the events go to a temporary file in the same directory, with a name starting with ".events.csv-" and ending in ".tmp". After close, checkError reports true and export throws IOException("Could not write events to " followed by the path of outputFile). The finally block deletes the temporary file, and events.csv still holds its 1000 old lines. In the normal case, where every write succeeds, the temporary file is moved onto events.csv and the content is byte for byte what the present code writes.

I keep PrintWriter and still build it from a File, now the temporary file instead of outputFile. PrintWriter(File) encodes with the platform default charset and replaces unmappable characters. Switching to Files.newBufferedWriter is tempting, but that encoder reports unmappable characters as errors, and those would now show up through checkError and fail exports that work today. Keeping the same constructor keeps the encoding and the replacement behaviour exactly as they are, so the written text does not change. The static print and sep helpers are untouched, which matters because the transaction exporter calls EventExporter.print and EventExporter.sep with its own writer and must get the same escaping as before.

The try-with-resources becomes an explicit try/finally that closes the writer, followed by a checkError call. The order matters. close can itself fail while flushing buffered output, and that failure is also swallowed into the flag, so the check has to come after close to cover it. After close, checkError no longer flushes and simply returns the flag, so it reflects every failure from the first print to the final close.

The temporary file is created by a small helper with File.createTempFile, using the absolute parent directory of outputFile. Putting it in the target's own directory is what makes a rename onto the target possible, because a rename within one file system is cheap and can be atomic. The default temp directory would usually sit on another volume. The prefix starts with a dot and the file name and ends with "-", so it is always at least three characters long as createTempFile requires, and it stays recognisable if a crash ever leaves one behind. If the path has no parent, createTempFile falls back to the default temp directory, and the move below still works, only by copying instead of renaming.

A second helper replaces the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot move atomically, it catches AtomicMoveNotSupportedException and moves again with REPLACE_EXISTING alone. I do not try to copy into the existing file, because that would bring back the very window in which the target is half written. The new imports are AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file.

Cleanup uses a tempFile variable declared before the lock is taken. It is set once the temporary file exists and set back to null right after a successful move. The outer finally deletes the file when the variable is still non-null. This covers createTempFile failing (nothing to delete), the PrintWriter constructor failing, a runtime exception during formatting, the checkError failure and a failing move. The deletion comes first in the finally, before the unlock and disposeExportEventList, so an exception from the dispose cannot leave the temporary file behind. The result of File.delete is ignored on purpose: the original exception is what the caller needs to see.

Some edge cases change slightly. If the target directory does not exist, the caller still gets an IOException, now from createTempFile instead of FileNotFoundException from PrintWriter. Both are IOExceptions, so callers that catch the declared type behave the same. A target that is a symbolic link is replaced by a regular file rather than written through, and the new file gets fresh permissions instead of keeping those of the file it replaces. I accept both for an export file. The move happens while the read lock is still held, and the writer was already closed before unlock in the present code, so the locking scope barely changes.

The comment at the top of the file describes the flow of export, so I extend it to say that the events go to a temporary file that replaces the target only after a complete, error-free write. That keeps the description true. The CSV escaping, the separator, the column order and the null returned by userOptions all stay as they are.

A test should export a small editor to a fresh file and compare the content with what the present code produces, to pin down that the output is unchanged. It should also export over an existing file while a failure is forced, for example by making the formatting throw, and assert that the old content survives and no ".tmp" file remains in the directory. A third case should check that a successful export leaves exactly one file behind.

@@ -3,7 +3,9 @@
  * visible event. export gathers the address extractors, the editor's anchor time and, when it is
  * set, the stream's real time. Holding the event list's read lock, it then passes each event shown
  * in the log to writeEvent. writeEvent fetches seven column texts from EventLogProvider and
- * escapes each one through print.
+ * escapes each one through print. The events are written to a temporary file next to the target,
+ * which replaces the target only after every event was written without an I/O error; otherwise
+ * export throws an IOException, removes the temporary file and leaves the target untouched.
  */
 package com.pelnelio.na.export;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 /**
@@ -63,10 +69,14 @@
     IStream stream = editor.getStream();
     IEventAddressExtractorContainer eec = Address.extractors(stream);
     EventList<IEvent> eventList = Exporter.eventList(editor, applyEventFilters);
+    // Set while a temporary file exists that has not yet replaced the target.
+    File tempFile = null;
 
     eventList.getReadWriteLock().readLock().lock();
     try {
-      try (PrintWriter pw = new PrintWriter(outputFile)) {
+      tempFile = createTempFile(outputFile);
+      PrintWriter pw = new PrintWriter(tempFile);
+      try {
 	final long anchorTime = editor.anchorTime();
 	// Long.MIN_VALUE is passed on when the stream has no real time set.
 	long realTime = Long.MIN_VALUE;
@@ -81,10 +91,47 @@
 
 	  writeEvent( pw, e, anchorTime, realTime, eec);
 	}
+      } finally {
+	pw.close();
       }
+
+      // PrintWriter swallows I/O errors, including those of close, so ask for them explicitly.
+      if (pw.checkError())
+	throw new IOException("Could not write events to " + outputFile);
+
+      // Only a complete export replaces the target.
+      replace(tempFile, outputFile);
+      tempFile = null;
     } finally {
+      // The temporary file is left over only when the export failed.
+      if (tempFile != null)
+	tempFile.delete();
       eventList.getReadWriteLock().readLock().unlock();
       Exporter.disposeExportEventList(editor, applyEventFilters);
+    }
+  }
+
+  /**
+   * Creates the file the events are written to first. It lies in the directory of the target so
+   * that it can later be renamed onto it.
+   */
+  private static File createTempFile(File outputFile) throws IOException {
+    File dir = outputFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + outputFile.getName() + "-", ".tmp", dir);
+  }
+
+  /**
+   * Moves the completely written source onto the target, atomically where the file system
+   * supports it.
+   */
+  private static void replace(File source, File target) throws IOException {
+    Path from = source.toPath();
+    Path to = target.toPath();
+
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
